When a synced entity is deleted and then inserted again under the same id, delta sync sends nothing for it, even if it is later deleted again, so the server keeps stale data. The net operation should follow the order of the logged operations. Rows created and finally removed between syncs should still send nothing.

resolveNetOperation reduces the operations of one entity to three flags, and whenever hasInsert and hasDelete are both true it returns null. That is right for a row created and then removed since the last sync, because the server never needs to hear about it. It is wrong when the delete comes first. There the row existed before this batch, so dropping the change leaves the server with the old version.

For a group that contains both operations, two facts settle the answer. If the first insert precedes the first delete, the row is new to the server. If the last delete follows the last insert, the row is gone now. New and gone gives null, new and present gives INSERT, old and gone gives DELETE, and old and present gives UPDATE. I prefer UPDATE to INSERT for the last case because the server probably still holds a row with that id. Reading only the first and last operation of the whole list would be shorter, but it would also change groups such as [DELETE, UPDATE], which give DELETE today. I therefore leave the flags alone and look at order only when both operations occur.

Today [DELETE, INSERT] and [DELETE, INSERT, DELETE] both give null; they will give UPDATE and DELETE. [INSERT, DELETE, INSERT] also gives null today and becomes INSERT. [INSERT, UPDATE, DELETE] still gives null, and an empty list still reaches the final null. Tests should pin all of these, along with [DELETE, UPDATE], so that the rule for groups without an insert does not drift.

The result now depends on the operations arriving in the order they were logged. SyncManager calls DeltaCompiler.compile, so the query behind its entries should be checked for a chronological sort. An UPDATE also probably needs the current row to be loaded for that id, so it is worth confirming that rows with a delete in their log are still looked up. The comments that say order is ignored have to change as well.

@@ -121,10 +121,10 @@
         }
     }
 
-    // An insert followed by a delete cancels out; otherwise insert wins over delete, delete over update.
+    // Expects operations in logged order. An insert finally followed by a delete cancels out.
     private fun resolveNetOperation(operations: List<String>): String? {
-        // The flags only record whether each operation appears; how often and in what order are
-        // ignored.
+        // The flags only record whether each operation appears; order matters only when both an
+        // insert and a delete do.
         var hasInsert = false
         var hasDelete = false
         var hasUpdate = false
@@ -135,11 +135,20 @@
                 "UPDATE" -> hasUpdate = true
             }
         }
-        // Any mix of insert and delete, in either order, yields null, so [INSERT, UPDATE, DELETE]
-        // sends nothing, and [INSERT, UPDATE] becomes INSERT; an empty list or only unknown
-        // operations also falls to null.
+        // [INSERT, UPDATE, DELETE] sends nothing, while [DELETE, INSERT] becomes UPDATE because the
+        // row existed before these entries; [INSERT, UPDATE] becomes INSERT, and an empty list or
+        // only unknown operations falls to null.
         return when {
-            hasInsert && hasDelete -> null
+            hasInsert && hasDelete -> {
+                val startsNew = operations.indexOf("INSERT") < operations.indexOf("DELETE")
+                val endsDeleted = operations.lastIndexOf("DELETE") > operations.lastIndexOf("INSERT")
+                when {
+                    startsNew && endsDeleted -> null
+                    startsNew -> "INSERT"
+                    endsDeleted -> "DELETE"
+                    else -> "UPDATE"
+                }
+            }
             hasInsert -> "INSERT"
             hasDelete -> "DELETE"
             hasUpdate -> "UPDATE"
